The gallery's follow-up actions always show fixed failure texts. Ids 0 and 4 say "Failed to delete image! Try again". Ids 2 and 5 and a missing image in id 1 say "Error!". A failed save says "Failed to save image to the device!". A caller cannot tell the user why something failed. For example, the delete flow posts id 0 after 15 seconds as a timeout fallback, and that timeout looks the same as any other delete failure.

Callers should be able to supply their own failure text when they create the action. Existing callers should keep today's messages unchanged. The save confirmation, the emptied-gallery exit and the image-count update should not change.

Today the runnable carries only two pieces of state, the `actionId` and the `gallery` it works on. Every message it shows is a string literal written into the case that shows it. Ids 0 and 4 both show "Failed to delete image! Try again" after cancelling the open dialog. Id 5 does the same cancellation and then shows "Error!". Id 2 only shows "Error!". Id 1 has two failure paths. A null entry in `items` shows "Error!", and any exception in the save path ends in the catch block, which shows "Failed to save image to the device!". The success path of id 1 shows "Saving to device...". Id 3 shows nothing and only leaves the screen once the list is empty. The default case shows nothing either: it updates the count in the cloud events database and logs any error.

The gap is that the caller knows why the action is being run, but the action cannot be told. I know of one caller, the delete dialog listener, which posts `new GalleryAction(gallery, 0)` with a 15000 ms delay. That is plainly a timeout fallback: if the delete has not finished in fifteen seconds, the dialog is cancelled and the user is told the delete failed. The words the user sees are the same as for a delete the server rejected. Ids 0 and 4 exist side by side with identical bodies, which suggests callers already distinguish these situations but have no way to make that show on screen.

The change I want is an optional failure text fixed at construction, in the same way the action id is fixed. When it is given, every failure toast this runnable can show uses it. When it is not given, each toast keeps its built-in literal. One runnable performs exactly one action, so a single optional text is enough. There is no need for a text per id, because the caller always knows which id it is posting.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Java allows the `final` fields to be assigned through the delegated constructor, so `actionId` and `gallery` stay final and public under the same names. The new `failureMessage` field is also public and final, matching how the other two fields are exposed. The delete listener's line keeps compiling and keeps showing "Failed to delete image! Try again" after its fifteen-second delay, because it goes through the two-argument constructor.

A small private helper picks the text. It takes the built-in literal as its argument and returns the caller's text when one is set. Each failure toast then wraps its current literal in that helper. This keeps the built-in wording visible at the place where it is used. Moving the literals into constants would spread one message's meaning across the file for no benefit.

I treat an empty string the same as null. A toast with no text is an empty grey bubble that tells the user nothing, and it is more likely a caller passed an unfilled string than that it wants that result. A whitespace-only string is passed through as given. I don't want the helper guessing more than that.

The places that change are the six failure toasts: both failure paths in id 1, and the toasts of ids 0, 4, 5 and 2. The "Saving to device..." confirmation in id 1 is not a failure and keeps its literal. Id 3 and the default case show no toast at all, so the option has nothing to affect there. The header comment gets a sentence about the option, and the new field and constructor get short doc comments in the file's existing style. The comment on the catch block in id 1 still holds: failures there are still printed, sent to Crashlytics and reported to the user, only possibly with different words.

I considered making the failure text replace only the delete-related toasts of ids 0 and 4, since that is where the motivating caller sits. That would leave a caller of id 5 or id 2 with the same problem and no way out. It would also make the option's meaning depend on the id, which is harder to document and to remember. Applying it to every failure toast gives one simple rule. Callers who want the old text for some id simply don't pass a message for that instance.

Another option the code suggests is reading a message off the gallery itself, since every case except id 2 already reaches into `gallery` for `dialog` or `items`. That would turn screen state into a mailbox for one-off texts. It would also race with other actions posted to the same handler, because a later action could overwrite the text before an earlier delayed one runs. Fixing the text in the runnable at construction avoids that. The text travels with the posted action, just as the id does.

Two examples. With `new GalleryAction(gallery, 0)` posted after the delay, the dialog is cancelled and cleared, and the toast reads "Failed to delete image! Try again", the same as now. With `new GalleryAction(gallery, 0, "Deleting timed out, please try again")`, the dialog handling is identical and the toast reads "Deleting timed out, please try again". For id 1 with a message "Could not save this image", a pager position past the end of `items` throws inside the try. The exception is still printed and recorded, and the toast shows "Could not save this image" instead of "Failed to save image to the device!". A successful enqueue with the same instance still shows "Saving to device...". With an empty message "", every case behaves exactly as with the two-argument constructor.

A test should pin down several behaviours. The two-argument constructor leaves `failureMessage` null and produces each built-in text for ids 0, 1, 2, 4 and 5. A non-empty message replaces the text in each of those failure paths, including both the null-image path and the exception path of id 1. An empty message falls back to the built-in texts. Finally, the success toast of id 1, the exit behaviour of id 3 and the count update in the default case are unchanged when a message is supplied.

@@ -3,7 +3,9 @@
  * fixed at construction. Id 1 queues a download of the shown image to a local file. Ids 0, 3, 4
  * and 5 first dismiss the gallery's open dialog, then report a failure or, for id 3, leave an
  * emptied gallery. Id 2 shows an error, and any other id writes the image count to the cloud
- * events database.
+ * events database. A failure message given at construction replaces the built-in text of every
+ * failure toast; the save confirmation, the emptied-gallery exit and the count update are
+ * unaffected.
  */
 package app.core;
 
@@ -28,9 +30,31 @@
      * subtype.
      */
     public final RemoteImagesGallery gallery;
+    /**
+     * Text shown instead of the built-in message by every failure toast, or null to keep the
+     * built-in texts. An empty text counts as unset, since an empty toast tells the user nothing.
+     */
+    public final String failureMessage;
     public GalleryAction(RemoteImagesGallery item, int i) {
+        this(item, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failure toasts show the given text, for example
+     * to tell a timed-out delete apart from a rejected one.
+     */
+    public GalleryAction(RemoteImagesGallery item, int i, String failureMessage) {
         this.actionId = i;
         this.gallery = item;
+        this.failureMessage = failureMessage;
+    }
+
+    // Picks the caller's failure text when one was given, otherwise the built-in one.
+    private String failureText(String builtIn) {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            return builtIn;
+        }
+        return failureMessage;
     }
 
     @Override
@@ -50,7 +74,7 @@
                     int currentItem = item.viewPager.getCurrentItem();
                     EventItem image = (EventItem) item.items.get(currentItem);
                     if (image == null) {
-                        Toast.makeText(item.getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(item.getApplicationContext(), failureText("Error!"), Toast.LENGTH_SHORT).show();
                     } else {
                         DownloadManager downloadManager = (DownloadManager) item.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -76,7 +100,7 @@
                     // reported to the user.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(item.getApplicationContext(), "Failed to save image to the device!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(item.getApplicationContext(), failureText("Failed to save image to the device!"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 0:
@@ -87,7 +111,7 @@
                     imageItem.dialog.cancel();
                     imageItem.dialog = null;
                 }
-                Toast.makeText(imageItem.getApplicationContext(), "Failed to delete image! Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(imageItem.getApplicationContext(), failureText("Failed to delete image! Try again"), Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 RemoteImagesGallery failedItem = this.gallery;
@@ -95,7 +119,7 @@
                     failedItem.dialog.cancel();
                     failedItem.dialog = null;
                 }
-                Toast.makeText(failedItem.getApplicationContext(), "Failed to delete image! Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(failedItem.getApplicationContext(), failureText("Failed to delete image! Try again"), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 RemoteImagesGallery imageItem1 = this.gallery;
@@ -114,7 +138,7 @@
                     imageItem2.dialog.cancel();
                     imageItem2.dialog = null;
                 }
-                Toast.makeText(imageItem2.getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(imageItem2.getApplicationContext(), failureText("Error!"), Toast.LENGTH_SHORT).show();
                 break;
             // Any id outside 0 through 5 ends here; case 2 below still matches normally, since a
             // switch does not match by position.
@@ -133,7 +157,7 @@
             case 2:
                 Context item3 = this.gallery;
                 int unsetValue3 = RemoteImagesGallery.unsetValue;
-                Toast.makeText(item3.getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(item3.getApplicationContext(), failureText("Error!"), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
